The splash landing page can end up with no usable title bar, and therefore no exit button, because of the bar the host supplies. If the host's bar lacks one of its views, already sits in another layout, or throws while it is created or wired, the page logs a line and gives up, although a default bar exists. The default is used today only when the host supplies nothing. The page should show the default bar whenever the host's bar cannot be used in full, with nothing left over from the rejected one. A sound host bar must behave as it does now.

The title bar is where the user finds the exit, right and back buttons of the landing page. Today addTitleBar asks the configured service handler for a bar, builds a QADCommonLPTitleBar itself when the answer is null, checks that five views are there, adds the bar and wires it. All of that sits in one try block whose catch only logs "addTitleBar failed".

The weakness is that null is the only answer that leads to the default bar. Every other way in which a host bar can be bad ends the method. A host bar that is not null but has no back button skips the fallback, fails the five-view check, logs "create titleBar failed" and returns. The page then has no bar at all, although a perfectly good default is one constructor call away.

Exceptions are worse, because where they strike decides what remains. If customTitleBar itself throws, the catch is reached before the default is considered. If addView throws, which Android does when the child already has a parent, nothing gets wired. If a getter throws later, the host's bar is on screen with only some of its buttons connected.

I see the cause as one method mixing three questions: where a bar comes from, whether it is fit to use, and how it is hooked up. I want to separate them, so that the same fitness check and the same wiring run first for the host's bar and then, if needed, for the default. addTitleBar itself becomes a short decision between two candidates.

A smaller remedy would be to repeat the null check after the five-view check and build the default there. That covers missing views but not exceptions, and it leaves the half-wired case alone. Nesting a second try inside the catch would cover those, at the price of writing the wiring twice. Passing the candidate to one attachTitleBar method keeps a single copy.

Filling in only the missing views from the default bar is also conceivable, but I reject it. The views belong to one layout, and borrowing a back button from another would need positioning knowledge that this page does not have. Taking a bar whole or not at all is easier to reason about, and it matches the present check, which already demands all five views.

The fitness check has to come before anything is touched. It tests the same five views and additionally that the bar's root has no parent. That last test matters for a host that hands out one shared bar: without it the page would set the id to 99 on a view living in somebody else's layout, fail in addView, and then start undoing things on a bar it never owned. Rejected up front, such a bar keeps its id, tags and listeners. A getter that throws during the check counts as unfit too.

A bar can still pass the check and fail during wiring, so the page needs a way back. detachTitleBar clears the page's references to the bar, the title, the two buttons and the loading view, removes the root from the page and unhooks the buttons. Removal is important because the default bar also gets id 99 and is also pinned to the top; two bars would overlap and share an id. Unhooking touches only views whose tag is a ViewTag, so a button that had not been reached yet keeps whatever the host put on it.

The default bar is the last resort, and there I deliberately keep the present leniency. If its wiring throws halfway, the page logs and leaves it as it is, since a partly wired bar is better than none. That is why detaching is decided in addTitleBar and is not done inside the catch of attachTitleBar.

Take a host bar with a root, exit view, title view and right button, whose getBackButton returns null. Under the present lines mCommonLPTitleBar holds that bar, the long condition is true, and the method returns with nothing added. Under the new lines isTitleBarUsable returns false, createDefaultTitleBar supplies a fresh bar with init() called, and that bar is added with EXIT, REFRESH and BACK on its three buttons.

Now take a host bar that is complete, but whose getTitleBarLoadingView throws. Today it stays on screen with its three buttons wired and the loading view unset. With the new lines it is taken off and the default shows in its place. This is a visible difference for such a host, and I accept it: a loading view that is merely null still passes, as it does now, and only a bar that actually throws is given up.

For a healthy host bar the order of operations stays the same: id, layout parameters, visibility, addView, then the exit, title, right, back and loading views. The title padding is still read straight after the title view is fetched, so after a fallback it comes from the default bar's title and not from the rejected one. The existing log texts remain, though "create common titleBar instance failed" now precedes every use of the default and "addTitleBar failed" means that the default did not work either.

One trap lies in the fields. The base constructor probably calls addTitleBar, which would run it before this class's own field initialisers. I therefore add no instance field at all and leave mCommonLPTitleBar without an initialiser, because an explicit null there could wipe out a bar that has just been attached. The landing page wrapper constructs the page directly, and neither that constructor nor any public method changes its signature.

Tests should pin down the candidates one by one: no handler, a null answer, a throwing customTitleBar, each of the five views missing in turn, a root that already has a parent, and a getter that throws during wiring. In each case exactly one child with id 99 should be present and its exit view should carry the EXIT tag. The shared-bar case should also assert that the foreign bar's listeners and tags are untouched, and a complete host bar should be shown without a default being attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash ad's web landing page on top of AdCorePage. addTitleBar takes a title bar from
- * the configured service handler or falls back to a default one, then wires its exit, right and
- * back views to this page's onClick. Each view carries a ViewTag, and onClick dispatches on that
+ * the configured service handler, or a default one when there is none or it cannot be attached as
+ * a whole, then wires its exit, right and back views to this page's onClick. Each view carries a
+ * ViewTag, and onClick dispatches on that
  * tag rather than on the view itself. updateRightImgButton retags the right button between SHARE
  * and REFRESH as sharing and network allow, so the same button can trigger either action. The
  * report listener forwards mind pings to the splash report handler.
@@ -39,12 +40,13 @@
     private static final String TAG = "[Splash]QSplashAdPage";
 
     /**
-     * Null until addTitleBar runs; updateRightImgButton returns early while it is still null.
+     * Null until addTitleBar has a usable bar, and again once a bar is detached;
+     * updateRightImgButton returns early while it is null.
      */
     private QADCommonLPTitleBar mCommonLPTitleBar;
 
     /**
-     * Title text padding captured once in addTitleBar; invalidateTitleView doubles the left and
+     * Title text padding captured in attachTitleBar; invalidateTitleView doubles the left and
      * right value while the back button shows, e.g. 12 px becomes 24 px on each side.
      */
     private int paddingLROfTitleTextView;
@@ -63,25 +65,80 @@
 
     @Override
     public void addTitleBar() {
-        try {
-            // A host may supply its own bar through the service handler; when there is no handler
-            // or it returns null, a default bar is built and init() is called on it.
+        // The host's bar is tried first. One that cannot be attached as a whole is taken off again
+        // and the default bar takes its place, so the page keeps its exit button.
+        QADCommonLPTitleBar customTitleBar = createCustomTitleBar();
+        if (isTitleBarUsable(customTitleBar)) {
+            if (attachTitleBar(customTitleBar)) {
+                return;
+            }
+            detachTitleBar(customTitleBar);
+        }
+        QAdLog.d(TAG, "create common titleBar instance failed");
+        QADCommonLPTitleBar defaultTitleBar = createDefaultTitleBar();
+        if (!isTitleBarUsable(defaultTitleBar) || !attachTitleBar(defaultTitleBar)) {
+            QAdLog.d(TAG, "addTitleBar failed");
+        }
+    }
+
+    /**
+     * Asks the service handler for the host's own bar; null when there is no handler, when it
+     * supplies no bar or when it throws.
+     */
+    private QADCommonLPTitleBar createCustomTitleBar() {
+        try {
             if (QADUtilsConfig.getServiceHandler() != null) {
-                mCommonLPTitleBar = QADUtilsConfig.getServiceHandler().customTitleBar(mContext);
-            } else {
-                QAdLog.d(TAG, "getTadServiceHandler is null");
-            }
-            if (mCommonLPTitleBar == null) {
-                QAdLog.d(TAG, "create common titleBar instance failed");
-                mCommonLPTitleBar = new QADCommonLPTitleBar(mContext);
-                mCommonLPTitleBar.init();
-            }
-            // All five views are used below, so if any is missing the bar is never added and the
-            // title, buttons and loading view stay unset.
-            if ((mCommonLPTitleBar.getTitleBar() == null) || (mCommonLPTitleBar.getExitView() == null) || mCommonLPTitleBar.getTitleView() == null || mCommonLPTitleBar.getRefreshAndShareButton() == null || mCommonLPTitleBar.getBackButton() == null) {
+                return QADUtilsConfig.getServiceHandler().customTitleBar(mContext);
+            }
+            QAdLog.d(TAG, "getTadServiceHandler is null");
+        } catch (Throwable e) {
+            QAdLog.d(TAG, "createCustomTitleBar failed");
+        }
+        return null;
+    }
+
+    private QADCommonLPTitleBar createDefaultTitleBar() {
+        try {
+            QADCommonLPTitleBar titleBar = new QADCommonLPTitleBar(mContext);
+            titleBar.init();
+            return titleBar;
+        } catch (Throwable e) {
+            QAdLog.d(TAG, "createDefaultTitleBar failed");
+            return null;
+        }
+    }
+
+    /**
+     * Checks a bar without changing it. All five views are used by attachTitleBar, and a root that
+     * already sits in another layout could not be added here.
+     */
+    private boolean isTitleBarUsable(QADCommonLPTitleBar titleBar) {
+        if (titleBar == null) {
+            return false;
+        }
+        try {
+            if (titleBar.getTitleBar() == null || titleBar.getExitView() == null || titleBar.getTitleView() == null || titleBar.getRefreshAndShareButton() == null || titleBar.getBackButton() == null) {
                 QAdLog.d(TAG, "create titleBar failed");
-                return;
-            }
+                return false;
+            }
+            if (titleBar.getTitleBar().getParent() != null) {
+                QAdLog.d(TAG, "titleBar already has a parent");
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            QAdLog.d(TAG, "isTitleBarUsable failed");
+            return false;
+        }
+    }
+
+    /**
+     * Adds a usable bar to the page and wires its views. Returns false if anything throws on the
+     * way, in which case the bar may be partly wired.
+     */
+    private boolean attachTitleBar(QADCommonLPTitleBar titleBar) {
+        try {
+            mCommonLPTitleBar = titleBar;
             mCommonLPTitleBar.getTitleBar().setId(99);
             // The bar's height is given in dp and converted to pixels; the bar spans the full
             // width and is pinned to the top.
@@ -90,10 +147,7 @@
             mCommonLPTitleBar.setVisibility(View.VISIBLE);
             addView(mCommonLPTitleBar.getTitleBar(), titleBarLayoutParams);
 
-            // All title bar views share this page as their click listener, so the tag is what lets
-            // onClick tell them apart.
-            mCommonLPTitleBar.getExitView().setTag(ViewTag.EXIT);
-            mCommonLPTitleBar.getExitView().setOnClickListener(this);
+            bindClick(mCommonLPTitleBar.getExitView(), ViewTag.EXIT);
 
             mTitleView = mCommonLPTitleBar.getTitleView();
             // Read before any padding change, so invalidateTitleView always scales from the bar's
@@ -104,17 +158,37 @@
             // The right button starts out as refresh; updateRightImgButton may later retag it as
             // SHARE.
             mImgBtnRight = mCommonLPTitleBar.getRefreshAndShareButton();
-            mImgBtnRight.setTag(ViewTag.REFRESH);
-            mImgBtnRight.setOnClickListener(this);
+            bindClick(mImgBtnRight, ViewTag.REFRESH);
 
             mImgBtnPrevious = mCommonLPTitleBar.getBackButton();
-            mImgBtnPrevious.setTag(ViewTag.BACK);
-            mImgBtnPrevious.setOnClickListener(this);
+            bindClick(mImgBtnPrevious, ViewTag.BACK);
 
             mLoadingView = mCommonLPTitleBar.getTitleBarLoadingView();
-        } catch (Throwable e) {
-            // Any exception leaves the bar partly wired and is only logged.
-            QAdLog.d(TAG, "addTitleBar failed");
+            return true;
+        } catch (Throwable e) {
+            // addTitleBar decides whether a partly wired bar is taken off or left in place.
+            QAdLog.d(TAG, "attachTitleBar failed");
+            return false;
+        }
+    }
+
+    /**
+     * Undoes attachTitleBar, however far it got, so that another bar can be attached. Without the
+     * removal two bars with the same id would overlap at the top of the page.
+     */
+    private void detachTitleBar(QADCommonLPTitleBar titleBar) {
+        mCommonLPTitleBar = null;
+        mTitleView = null;
+        mImgBtnRight = null;
+        mImgBtnPrevious = null;
+        mLoadingView = null;
+        try {
+            removeView(titleBar.getTitleBar());
+            unbindClick(titleBar.getExitView());
+            unbindClick(titleBar.getRefreshAndShareButton());
+            unbindClick(titleBar.getBackButton());
+        } catch (Throwable e) {
+            QAdLog.d(TAG, "detachTitleBar failed");
         }
     }
 
@@ -265,6 +339,26 @@
     }
 
     /**
+     * All title bar views share this page as their click listener, so the tag is what lets onClick
+     * tell them apart.
+     */
+    private void bindClick(View view, ViewTag tag) {
+        view.setTag(tag);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Releases a view wired by bindClick; a view without a ViewTag was never wired and is left as
+     * the host set it up.
+     */
+    private void unbindClick(View view) {
+        if (view.getTag() instanceof ViewTag) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Click identities stored as view tags and switched on in onClick.
      */
     public enum ViewTag {
